The download status card reuses the same numbers for unrelated measurements. The row's vertical padding also decides the icon's corner shape. The row's horizontal padding is also the button's side padding. The button's shape is half its width only because the width is divided by the column's text spacing, which happens to be 2.

Anyone tuning the row padding or the spacing between the title and status lines will silently reshape the icon and the button. Each measurement should stand on its own, and the card should look exactly as it does today.

The body of the card draws a padded row, a tinted icon surface, a column holding the title and status text, an optional progress surface and a button. Several of these take their sizes from local floats that were declared for something else.

`horizontalPadding` (13) and `verticalPadding` (12) are passed to `s1.b_2.x` to pad the row. The comment above them already warns that both are reused further down. `verticalPadding` becomes the argument of the icon's shape, `a2.e_2.a(verticalPadding)`. `horizontalPadding` becomes the left and right values of the button's `s1.o1_2` padding.

The worst case is the button shape. `a2.e_2.a(buttonWidth / columnSpacing)` divides by `columnSpacing`, the 2 used for `s1.g_2.g(columnSpacing)` between the title and the status row. The comment right above it explains that dividing by 2 gives half the button width. So the intent is "half the width". The divisor is only correct by coincidence.

This is a real weakness, not a style preference, because the failure is silent and lands on the wrong part of the card. Two examples show it:

- If someone raises the column spacing from 2 to 4 to loosen the text, the button's shape argument for a width of 100 drops from 50 to 25. That is a visibly different button, caused by an edit aimed at the text column.
- If someone raises the row's vertical padding from 12 to 16, the icon's shape argument moves from 12 to 16, and nothing near the padding line says that will happen.

Nothing fails at build time, and no one reading the padding line would expect the icon to change.

I want every value that reaches a drawing call to come from a name that describes exactly that use. I will declare them once at class level as `private static final float` constants, next to the fields:

- `ROW_HORIZONTAL_PADDING` 13 and `ROW_VERTICAL_PADDING` 12 for the row.
- `ICON_SIZE` 42 and `ICON_CORNER_RADIUS` 12 for the leading surface.
- `COLUMN_SPACING` 2 for the gap between title and status.
- `BUTTON_HORIZONTAL_PADDING` 13 for the button.

The button shape becomes `buttonWidth / 2`, which states the half-width rule directly instead of borrowing it from the column.

The constants are private and static. Nothing outside the class can depend on them, and the constructor, the public fields and the `g` method keep their signatures. The construction of the card from the detail composables passes the same five arguments and gets the same card.

The code itself suggests a lighter alternative: keep the locals, but move them closer to their use and fix the comments. That would still leave two different meanings sharing one variable. It would also keep the division by `columnSpacing`, which is the part most likely to go wrong.

Another option is to keep local floats but declare one per use inside `g`. That works, but it spreads the card's measurements across a long method interleaved with composer calls. Class-level constants put all of them in one place where a designer's numbers can be checked at a glance.

I am deliberately not turning every literal into a constant. The row arrangement spacing of 11, the status row spacing of 4 and the progress surface size of 26 are each used once, for one purpose, and are not tangled with anything. Renaming them would not fix any coupling.

The icon size of 42 sits on the same line as the icon shape I am already touching. Naming it alongside its corner radius keeps the icon's two measurements together, so I include it.

The weird assignment-in-argument form, `horizontal = horizontalPadding`, exists only to copy one padding into two slots. With a constant, both slots can simply name `BUTTON_HORIZONTAL_PADDING`, so the temporary `horizontal` variable goes away. `zero` stays as it is for the top and bottom.

The comments need mending along the way:

- The note about both paddings being reused would become false, so it turns into a statement that the row padding only pads the row.
- The comment on the button shape currently explains the division by `columnSpacing`. It becomes one that says the argument is half the width whatever the column spacing.
- The padding comment now points out that the button padding is independent of the row padding, while still stating 13 left and right and 0 top and bottom.

Behaviour today must not change, so I check each value:

- Row padding is 13 and 12 before and after.
- Icon size is 42 and its shape argument is 12 before and after.
- Column spacing is 2 before and after.
- Button padding is 13, 0, 13, 0 before and after.
- The button shape was `buttonWidth / 2.0F` through the variable and is now `buttonWidth / 2`. For a float width those give the same result, for example 50 for a width of 100.

The composer calls, their order, the group constants passed to `X` and the `p` calls are untouched. Composition and skipping behave exactly as before.

A test, or a screenshot comparison, should pin down two things:

- The card renders the same for a representative set of inputs, for instance `updateCount` 3 with `isPreparing` true, `showProgress` true and `isInstalled` false.
- The button's shape argument is half of its width independently of the column spacing.

If a layout test can vary the spacing, changing `COLUMN_SPACING` should alter only the gap between the title and the status row. The icon and the button should come out identical.

@@ -29,6 +29,15 @@
     public final boolean isPreparing;
     public final ai.a_2 onRetry;
     public final boolean isInstalled;
+
+    // Measurements of the card. Each one is used for a single purpose, so changing one of them
+    // cannot reshape an unrelated part of the card.
+    private static final float ROW_HORIZONTAL_PADDING = 13;
+    private static final float ROW_VERTICAL_PADDING = 12;
+    private static final float ICON_SIZE = 42;
+    private static final float ICON_CORNER_RADIUS = 12;
+    private static final float COLUMN_SPACING = 2;
+    private static final float BUTTON_HORIZONTAL_PADDING = 13;
 
     public DownloadStatusCard(boolean showProgress, int updateCount, boolean isPreparing, ai.a_2 onRetry,
             boolean isInstalled) {
@@ -55,11 +64,9 @@
             r2.a1_2 emptyValue = r2.l_2.a;
             h3.p_2 modifier = h3.s_2.Companion;
             h3.s_2 fullWidth = s1.x1_2.d(modifier, 1.0F);
-            // Both values are reused further down: verticalPadding also sizes the icon shape, and
-            // horizontalPadding is the button's side padding.
-            float horizontalPadding = 13;
-            float verticalPadding = 12;
-            h3.s_2 rowModifier = s1.b_2.x(fullWidth, horizontalPadding, verticalPadding);
+            // The row padding only pads the row; the icon shape and the button padding take their
+            // values from their own constants.
+            h3.s_2 rowModifier = s1.b_2.x(fullWidth, ROW_HORIZONTAL_PADDING, ROW_VERTICAL_PADDING);
             h3.d_2.Companion.getClass();
             s1.e_2 rowArrangement = s1.g_2.g(11);
             h3.h_2 centerVertically = h3.b_2.l;
@@ -91,11 +98,11 @@
             h4.e_2 setModifier = h4.g_2.d;
             r2.q_2.F(setModifier, rowMaterialized, composer);
             // Leading icon surface tinted with the primary color
-            a2.d_2 iconShape = a2.e_2.a(verticalPadding);
+            a2.d_2 iconShape = a2.e_2.a(ICON_CORNER_RADIUS);
             t2_2 colorsKey = o2.y_2.a;
             r2.g0_2 colorsComposer = (r2.g0_2) composer;
             long iconBackground = o3.z_2.b(0.14F, ((o2.x_2) colorsComposer.j(colorsKey)).a);
-            m3_2.a(s1.x1_2.j(modifier, 42), iconShape, iconBackground, 0L, 0.0F, 0.0F, null,
+            m3_2.a(s1.x1_2.j(modifier, ICON_SIZE), iconShape, iconBackground, 0L, 0.0F, 0.0F, null,
                     CommentsUi.downloadIconContent, composer, 12582918, 120);
             // With the fixed weight of 1.0 this comparison cannot fail, so t1.a_2.a is not
             // reached.
@@ -103,8 +110,8 @@
                 t1.a_2.a("invalid weight; must be greater than zero");
             }
             s1.e1_2 weight = new s1.e1_2(1.0F, true);
-            float columnSpacing = 2;
-            s1.u_2 columnPolicy = s1.s_2.a(s1.g_2.g(columnSpacing), h3.b_2.n, composer, 6);
+            // The column spacing only separates the title from the status row.
+            s1.u_2 columnPolicy = s1.s_2.a(s1.g_2.g(COLUMN_SPACING), h3.b_2.n, composer, 6);
             long columnKey = composerImpl.T;
             int columnKeyHash = (int) (columnKey ^ columnKey >>> 32);
             r2.o1_2 columnLocals = composerImpl.l();
@@ -181,13 +188,14 @@
             boolean enabled = count > 0 || preparing;
             float buttonWidth = CardDimens.cardWidth;
             h3.s_2 buttonModifier = s1.x1_2.e(modifier, buttonWidth);
-            // Dividing by columnSpacing, which is 2, makes the shape argument half the button
-            // width; a width of 100 gives 50.
-            a2.d_2 buttonShape = a2.e_2.a(buttonWidth / columnSpacing);
+            // The shape argument is half the button width, whatever the column spacing; a width
+            // of 100 gives 50.
+            a2.d_2 buttonShape = a2.e_2.a(buttonWidth / 2);
             float zero = 0;
-            float horizontal;
-            // The padding is 13 on the left and right and 0 on the top and bottom.
-            s1.o1_2 buttonPadding = new s1.o1_2(horizontal = horizontalPadding, zero, horizontal, zero);
+            // The padding is 13 on the left and right and 0 on the top and bottom, independent of
+            // the row padding.
+            s1.o1_2 buttonPadding = new s1.o1_2(BUTTON_HORIZONTAL_PADDING, zero, BUTTON_HORIZONTAL_PADDING,
+                    zero);
             b3.g_2 buttonContent = CommentsUi.downloadButtonContent;
             o2.c2_2.b(onRetry, buttonModifier, enabled, buttonShape, null, null, null, buttonPadding, buttonContent,
                     composer, 817889328, 368);
